Several ways the image upload can go wrong are never reported to the answer list screen, and one is reported as success. If a picked photo or the stored path cannot be decoded, the thread just stops. The "thumb_" copy is always placed under external storage, even when that storage is not mounted or the folder cannot be created. An empty leftover copy is treated as a finished one. An empty or missing server reply counts as success. Each of these cases should either reach a usable outcome or reach the handler as the normal failure.

The thread has two jobs. First it turns either a picked URI (source 0) or the activity's stored path (source 1) into a bitmap. Then it writes a compressed "thumb_" copy into a folder under external storage, uploads that copy and tells the handler the result. The handler knows three outcomes. what 0 is failure, which the comment says shows the upload failure toast. what 2 is a "2" reply. what 1 carries the bitmap and the returned path. Some exits are silent on purpose: a null intent for source 0, a non-photo pick (which has already shown its own toast), and an unknown source or source 1 without a path. I keep all of those as they are, because the user either cancelled or has already been told what went wrong.

The problems are in the other exits. In the photo branch of source 0, the thumbnail lookup and the scaled load can both return null, for example when the file is corrupt or was deleted after it was picked. The bitmap then stays null, the whole upload block is skipped and nothing is sent. Source 1 behaves the same way: a non-blank path that no longer decodes gives a null bitmap and no message. In both cases the screen gets no answer for an image the user clearly meant to send.

The save folder is built from Environment.getExternalStorageDirectory() with "/OSChina/Camera/" appended, and no check is made. The result of savedir.mkdirs() is thrown away. When external storage is not mounted, or the folder cannot be created, the code still goes on to compressImage. At best that throws IOException and what 0 is sent, so an upload that could have worked fails for a reason the user cannot fix. At worst the compressor writes nothing and returns quietly. Both existence checks use File.exists(), so a zero-length "thumb_" file left by an interrupted compression is reused forever and uploaded as an empty file.

At the end, the reply check only tests "0" and "2". Any other value, including null or an empty string from a failed request, goes to the what 1 branch. The message then carries the bitmap and a "path" of null or "", so the screen treats a failed upload as a success.

My plan is to keep the message contract exactly as it is and route these cases into what 0. I considered adding a new what value for "could not prepare the image", but the activity's handler probably only knows 0, 1 and 2, and I cannot assume it has a safe default for others. The failure toast is already the right thing for the user to see. So every new failure path reports through a small private reportFailure() that sends the empty message 0. The compression catch block keeps its existing handler.sendEmptyMessage(0), which does the same thing.

For decoding, I check the bitmap right after the two attempts in the photo branch, and right after the scaled load in the source 1 branch. If either is null I report failure and return. The later `if (bitmap != null)` guard stays. It still covers the unknown-source path, whose comment about no upload and no message remains true.

For the folder, a private resolveSaveFolder() replaces the inline path and the unchecked mkdirs. It tries the external path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and only if the folder is a directory or can be made into one. Otherwise it falls back to a "Camera" folder inside activity.getCacheDir(). The activity has runOnUiThread, so it is an Activity and therefore a Context, and getCacheDir() is available on it. If neither folder is usable the method returns null, and the thread reports failure before touching any file. The helper that checks a folder accepts `mkdirs() || isDirectory()`. This covers a race where another thread creates the folder between the check and mkdirs, which would make mkdirs return false even though the folder exists.

Using the cache folder does not change what the server sees. uploadFile receives fileName, which is still "thumb_" plus the original name, as a separate argument from the local path. Only activity.photoName and activity.photoFile point somewhere else. The reuse rule for names that already start with "thumb_" still compares against the chosen save folder, so it works the same in either location.

For the cached copy, a private isUsableFile() replaces both exists() checks. It requires a regular file that is not empty. An empty leftover therefore falls through to compressImage, which probably overwrites the target. After compression I check activity.photoFile the same way and report failure if the copy is missing or empty. Without that check the thread would upload a file that is not there and rely on the server to reject it. The line `Context context = activity.context;` inside the try block is unused, and it is the only use of the Context import, so both go. That keeps the file clean without changing what it does.

For the reply, a blank ret now counts as "0", because StringUtils.isBlank(ret) is tested alongside "0".equals(ret). I expect isBlank to be null-safe, since it is already called on activity.photoPath, which can be null after getRealPathFromUri. That still has to be checked. The order otherwise stays: "2" gives what 2, and any non-blank value gives what 1 with the bitmap and a "path" bundle entry.

Two examples. First, source 1 with photoPath "/sdcard/DCIM/img.png" after the file has been deleted. Today loadScaledBitmap probably returns null and the handler hears nothing. After the change it receives what 0. Second, a readable img.png with storage mounted, where the server returns null. Today the thread writes "/…/OSChina/Camera/thumb_img.png", uploads it and sends what 1 with path null. After the change it sends what 0. If storage is unmounted instead, the copy goes to the cache folder's "Camera/thumb_img.png", the upload is still attempted, and a real path reply gives what 1 as before.

Some behaviour stays the same. Non-photo picks still toast "请选择图片文件！" and send nothing. A null intent still returns silently. An existing non-empty "thumb_" file is still reused without recompressing. The file header comment now describes the storage fallback, the non-empty rule and the new failure cases. The two inline comments about reuse and about reply handling are rewritten to match.

Tests should pin down several things: what 0 when the bitmap is null for each source; what 0 when ret is null or ""; an unchanged what 1 with the bundle path for a normal reply; an unchanged what 2 for "2"; recompression of a zero-length thumb file rather than its reuse; and, with storage reported as unmounted, a photoName under the cache folder while the name passed to uploadFile keeps its "thumb_" prefix.

@@ -2,13 +2,15 @@
  * Background thread that prepares and uploads an image for the answer list screen, then reports
  * through the given handler. Source 0 resolves the picked URI from the intent to a path and
  * accepts only photo types. Source 1 loads the path the activity already holds. The image gets a
- * compressed "thumb_" copy in a fixed folder under external storage, made only if missing, and
- * that copy is uploaded with the user key. The handler receives what 0 for failure, 2 for a "2"
- * reply, or 1 carrying the bitmap and the returned path.
+ * compressed "thumb_" copy in a fixed folder under external storage, or in the app's cache folder
+ * when external storage is not mounted or the folder cannot be created; the copy is made only if
+ * no non-empty one exists, and it is uploaded with the user key. The handler receives what 0 for
+ * failure (including an image that cannot be decoded, no usable folder, a missing copy after
+ * compression, or a blank reply), 2 for a "2" reply, or 1 carrying the bitmap and the returned
+ * path.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,12 @@
                 if (bitmap == null && !StringUtils.isBlank(activity.photoPath)) {
                     bitmap = ImageUtils.loadScaledBitmap(activity.photoPath);
                 }
+                // A photo that neither the thumbnail lookup nor the scaled load can decode is a
+                // failure the user should hear about, not a silent stop.
+                if (bitmap == null) {
+                    reportFailure();
+                    return;
+                }
             } else {
                 // Toasts have to be shown on the UI thread
                 activity.runOnUiThread(new Runnable() {
@@ -79,37 +87,41 @@
             }
         } else if (source == 1 && !StringUtils.isBlank(activity.photoPath)) {
             bitmap = ImageUtils.loadScaledBitmap(activity.photoPath);
+            // A stored path that no longer decodes (deleted or unreadable file) is reported too.
+            if (bitmap == null) {
+                reportFailure();
+                return;
+            }
         } else {
             // Unknown sources, or source 1 without a path, leave the bitmap null, so no upload
             // happens and no message is sent.
             bitmap = null;
         }
         if (bitmap != null) {
-            String savePath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/OSChina/Camera/").toString();
-
-            File savedir = new File(savePath);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
+            String savePath = resolveSaveFolder();
+            if (savePath == null) {
+                reportFailure();
+                return;
             }
 
             String fileName = FileUtils.getFileName(activity.photoPath);
             String newFilePath = new StringBuilder(String.valueOf(savePath)).append(fileName).toString();
 
-            // An already-prefixed file found in the save folder is reused directly, which avoids a
-            // second "thumb_" prefix. Otherwise, for example, img.png maps to
-            // <folder>/thumb_img.png and is compressed only if that file does not exist yet.
+            // An already-prefixed, non-empty file found in the save folder is reused directly,
+            // which avoids a second "thumb_" prefix. Otherwise, for example, img.png maps to
+            // <folder>/thumb_img.png and is compressed only if no non-empty file exists there yet;
+            // an empty leftover from an interrupted compression is written over.
             if (fileName.startsWith("thumb_")
-                    && new File(newFilePath).exists()) {
+                    && isUsableFile(new File(newFilePath))) {
                 activity.photoName = newFilePath;
                 activity.photoFile = new File(activity.photoName);
             } else {
                 fileName = "thumb_" + fileName;
                 activity.photoName = new StringBuilder(String.valueOf(savePath)).append(fileName).toString();
-                if (new File(activity.photoName).exists()) {
+                if (isUsableFile(new File(activity.photoName))) {
                     activity.photoFile = new File(activity.photoName);
                 } else {
                     try {
-                        Context context = activity.context;
                         ImageUtils.compressImage(activity.photoPath, activity.photoName);
                         activity.photoFile = new File(activity.photoName);
                     } catch (IOException e) {
@@ -119,14 +131,20 @@
                         handler.sendEmptyMessage(0);
                         return;
                     }
-                }
-            }
-
-            // This network call runs on the worker thread. Replies "0" and "2" are statuses, and
-            // anything else is treated as the stored file's path.
+                    // A compression that returns without writing a usable copy would only make
+                    // the upload fail later, so it is reported here the same way.
+                    if (!isUsableFile(activity.photoFile)) {
+                        reportFailure();
+                        return;
+                    }
+                }
+            }
+
+            // This network call runs on the worker thread. A blank or missing reply and "0" are
+            // failures, "2" is a status, and anything else is treated as the stored file's path.
             String ret = MediaUtils.uploadFile(AppConfig.uploadFileUrl, fileName, activity.photoName, activity.userKey);
             Message msg = new Message();
-            if ("0".equals(ret)) {
+            if (StringUtils.isBlank(ret) || "0".equals(ret)) {
                 msg.what = 0;
             } else if ("2".equals(ret)) {
                 msg.what = 2;
@@ -141,6 +159,46 @@
         }
     }
 
+    /**
+     * Returns the folder that holds the compressed "thumb_" copies. The folder under external
+     * storage is preferred; when external storage is not mounted or that folder cannot be
+     * created, a folder in the app's cache is used. Returns null when neither is usable.
+     */
+    private String resolveSaveFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/OSChina/Camera/").toString();
+            if (ensureFolder(externalPath)) {
+                return externalPath;
+            }
+        }
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir != null) {
+            String cachePath = new StringBuilder(String.valueOf(cacheDir.getAbsolutePath())).append("/Camera/").toString();
+            if (ensureFolder(cachePath)) {
+                return cachePath;
+            }
+        }
+        return null;
+    }
+
+    // mkdirs() also returns false when another thread created the folder first, so the folder
+    // is checked again afterwards.
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void reportFailure() {
+        handler.sendEmptyMessage(0);
+    }
+
     final QuestionAnswerListActivity activity;
     private final Handler handler;
 
